The send-code button on the change/forget password screen stays clickable while the code request is still waiting for the server. Any tap in that window sends another SMS request, and each success starts its own 60-step countdown. The countdowns then fight over the button's label, the first one to finish unlocks the button while another is still running, and only the last one is stopped when the screen closes. The button should be locked as soon as a valid request goes out, unlocked again if the send fails, and only one countdown should ever drive it.

Today the send button is locked only by a countdown tick. sendCode checks the phone, fires the request, and only inside onContinue does it create the countdown and store it in mCountDown. The countdown's ticks reach updateCodeBtn, and only there, on the value 60, does the button turn gray and become unclickable. Between the tap and the server's answer the button looks and acts exactly as it did before the tap.

So a second tap during that window goes through. The fast-click filter behind unfastClick probably only swallows taps that come very close together, so a second tap a second later, while a slow request is still pending, calls sendCode again. Both requests succeed and both onContinue callbacks run. The second assignment to mCountDown overwrites the first without disposing it, so two countdowns now call updateCodeBtn each second.

Take one tap at t = 0 and a second at t = 1 s, with both requests answered quickly. Under the present lines the button alternates between two labels that differ by one, because each countdown writes its own "N'  后重发" text. The first countdown reaches zero one step before the second. That tick restores the accent style, the send_code text and clickability, and the following tick from the second countdown writes a count label over it. For that last step the button is clickable but still shows a countdown. If the screen closes during the 60 steps, onDestroy disposes only the countdown held in mCountDown. The first countdown keeps calling updateCodeBtn against views that no longer belong to a live screen.

There is a second, smaller weakness in the same place. The gray, unclickable style is set only when the tick equals 60, so it depends on RxCountDown.countdown(60) emitting exactly 60 first. If that observable starts at 59, which is common for interval-based countdowns and still has to be checked, the button is never locked and only its text changes.

The fix I want is to lock the button at the moment a valid request is sent, not at the first tick. In sendCode, once the phone passes StringUtil.isPhone, I lock the button before calling the service. Because the lock calls setClickable(false) synchronously in the click handler, the next tap never reaches unfastClick. An invalid phone still only shows the "请输入正确的手机号码" message and leaves the button alone, because the lock is inside the else branch.

Failure needs the opposite step. Today the comment in onContinue says a failed send leaves the button clickable, and that is true only because nothing locked it. With the early lock, onFail must unlock the button, or one rejected request would leave the user stuck. So the sendCode onFail unlocks first and then calls loadDataFail with the server message as before. BaseObserver probably sends transport errors to onFail as well, since the existing comment treats every failed send the same way. That still has to be checked. If it does not, a network error would leave the button gray until the screen is reopened.

I also end any earlier countdown in onContinue before starting a new one. With the early lock, two sends should not overlap through the UI. sendCode is public, though, and the countdown left over from a finished send is still held. Disposing a non-null mCountDown before replacing it keeps one countdown in charge of the button, and lets onDestroy reach every countdown that can still tick. Disposing one that has already completed does nothing harmful.

To avoid repeating the style code in three places, I move the two button states into two small private helpers. One sets the color_CC text, the gray stroke and setClickable(false). The other sets the colorAccent text, the accent stroke, the send_code text and setClickable(true). These are the same calls updateCodeBtn already makes, so the look of each state does not change. updateCodeBtn then unlocks when the count is zero or below. For any positive count it applies the lock and writes the count text. Applying the lock on every positive tick costs a few setter calls per second. In return, the locked look no longer depends on the countdown starting at 60, which removes the second weakness without guessing what RxCountDown emits. A tick of 42 still shows "42'  后重发".

I considered a separate boolean that tracks a pending request and makes unfastClick ignore taps. That would leave the button looking tappable while it does nothing, and the unclickable flag the file already uses for the countdown does the same job. A single mechanism is simpler. I also keep the countdown start in onContinue rather than moving it to the tap, so the countdown still measures time since the server accepted the send, as the comments describe.

Under the new lines, the same taps at t = 0 and t = 1 s behave differently. The first tap locks the button, so the second tap does nothing and only one request and one countdown exist. If the server rejects the first request, onFail restores the accent button with the send_code text and shows the server message, and the user can retry at once. Nothing changes for callers. Both callers only start the activity, one with a bundle and one without, and neither touches these methods. Messages, the 60-step length and the change/forget branching stay as they are. The class header and the onContinue comment describe the old timing, so I correct both.

A test should pin down four things. Sending with a valid phone makes the button unclickable before any response arrives. A failed send makes it clickable again with the send_code text. Positive ticks other than 60 keep it locked. A zero tick unlocks it. A test should also check that a second successful send disposes the countdown it replaces.

@@ -1,7 +1,9 @@
 /*
- * Resets or changes a password using an SMS code. sendCode validates the phone, asks the server
- * for a code and, on success, starts a 60-step countdown. Its ticks drive updateCodeBtn, which
- * locks and relabels the send button until the count reaches zero. changePassword validates the
+ * Resets or changes a password using an SMS code. sendCode validates the phone, locks the send
+ * button while it asks the server for a code, unlocks it again if the request fails and, on
+ * success, starts a 60-step countdown in place of any earlier one. Its ticks drive updateCodeBtn,
+ * which keeps the button locked and relabels it, and unlocks it once the count reaches zero.
+ * changePassword validates the
  * phone, code and password, then calls the change endpoint when LoginManager reports a session and
  * the forget endpoint otherwise. Either success toasts and closes the screen, and onDestroy
  * disposes a countdown that is still running.
@@ -102,6 +104,9 @@
 		if (!StringUtil.isPhone(phone)) {
 			loadDataFail("请输入正确的手机号码");
 		} else {
+			// The button is locked before the request goes out, so taps made while the server is
+			// still answering cannot send a second code or start a second countdown.
+			lockCodeBtn();
 			RetrofitClient.create().create(LoginService.class)
 					.sendCode(phone)
 					.compose(new DefaultTransform<>())
@@ -109,8 +114,12 @@
 						@Override
 						public void onContinue(BaseBean baseBean) {
 							sendCodeSuccess();
-							// The countdown starts only after the server accepts the send request,
-							// so a failed send leaves the button clickable.
+							// The countdown starts only after the server accepts the send request.
+							// A countdown left from an earlier send is ended first, so only one
+							// countdown drives the button and onDestroy can reach it.
+							if (mCountDown != null) {
+								mCountDown.dispose();
+							}
 							mCountDown = RxCountDown.countdown(60)
 									.subscribeWith(new RxCountObserver() {
 										@Override
@@ -122,6 +131,8 @@
 
 						@Override
 						public void onFail(BaseBean baseBean) {
+							// A failed send hands the button back so the user can retry at once.
+							unlockCodeBtn();
 							loadDataFail(baseBean.getMsg());
 						}
 					});
@@ -188,23 +199,30 @@
 	public void updateCodeBtn(int countTime) {
 		// A count of zero or below restores the accent style and makes the button clickable again.
 		if (countTime <= 0) {
-			b.tvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
-			b.tvSendCode.setBackgroundResource(R.drawable.common_stroke_accent);
-
-			b.tvSendCode.setText(R.string.send_code);
-			b.tvSendCode.setClickable(true);
+			unlockCodeBtn();
 		} else {
-			// The gray, unclickable style is set once, on the value 60 that sendCode's countdown
-			// starts from. Later ticks only update the text, e.g. 42 shows 42 followed by the
-			// resend text.
-			if (countTime == 60) {
-				b.tvSendCode.setTextColor(getResources().getColor(R.color.color_CC));
-				b.tvSendCode.setBackgroundResource(R.drawable.common_stroke_gray);
-				b.tvSendCode.setClickable(false);
-			}
+			// Any positive count keeps the gray, unclickable style, whatever value the countdown
+			// starts from, and shows the count, e.g. 42 shows 42 followed by the resend text.
+			lockCodeBtn();
 			String sendCodeStr = countTime + "'  后重发";
 			b.tvSendCode.setText(sendCodeStr);
 		}
+	}
+
+	// Gray, unclickable send button, used while a code request or its countdown is running.
+	private void lockCodeBtn() {
+		b.tvSendCode.setTextColor(getResources().getColor(R.color.color_CC));
+		b.tvSendCode.setBackgroundResource(R.drawable.common_stroke_gray);
+		b.tvSendCode.setClickable(false);
+	}
+
+	// Accent, clickable send button with its original text.
+	private void unlockCodeBtn() {
+		b.tvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
+		b.tvSendCode.setBackgroundResource(R.drawable.common_stroke_accent);
+
+		b.tvSendCode.setText(R.string.send_code);
+		b.tvSendCode.setClickable(true);
 	}
 
 	@Override
